The transmission check in getAdShowInfo treats the platform list as plain text, so a platform counts as listed whenever its name appears anywhere inside the list. For example, "ab" matches "a". Only platforms actually named in the comma-separated list should keep the source's transmission probability.

Today getAdShowInfo copies the source's transmission rate into the AdShowInfo. It then sets the probability to 0 when the list from getTransmissionPlatforms does not contain the loader's getGmPlatform. The test is String.contains over the whole list, and the comment above it admits this: a list "ab" still matches platform "a". The same applies to a list "gdt_pro" and a platform "gdt". That platform keeps a non-zero probability even though it is not in the list, so a caller deciding whether to transmit gets the wrong answer. The comment's own example shows the list is comma separated ("a,b"), so each entry should be compared as a whole.

I want to split the list on commas and compare each trimmed entry for equality with the platform. A small private static helper does this and sits next to getAdShowInfo. I could wrap both sides in commas and keep contains, but that breaks as soon as the list has spaces after the commas. Splitting and trimming handles "a, b" as well. Nothing else in the method changes. The emptiness guards stay as they are, so an empty list or empty platform still keeps the source's rate. The helper's inputs are never empty because the guard runs first. The comment describing the substring behaviour becomes false and has to be rewritten.

Some examples. List "a,b" with platform "c" gives probability 0 now and still gives 0. List "ab" with platform "a" keeps the source rate now but will give 0. List "a, b" with platform "b" matches today because " b" contains "b", and it still matches because entries are trimmed. Empty entries from something like "a,,b" simply never equal a non-empty platform. The platform string itself is not trimmed, so a platform with surrounding spaces would no longer match. Platform names probably never carry spaces, but that is worth checking.

A test should fix the prefix case ("ab" against "a" giving 0), the exact match and trimmed match keeping the rate, and the empty-list case leaving the rate untouched.

@@ -206,12 +206,25 @@
         LogUtils.showLogE("TorriVioSDK", "transmissionPlatforms--->" + transmissionPlatfroms);
         // The source's rate is kept unless both the platform list and the current platform are
         // non-empty and the list lacks the platform, e.g. list "a,b" with platform "c" gives
-        // probability 0. contains is a substring test, so list "ab" still matches platform "a".
+        // probability 0. Entries are compared whole after trimming, so list "ab" does not match
+        // platform "a".
         if (!TextUtils.isEmpty(transmissionPlatfroms) && !TextUtils.isEmpty(baseSourceAdLoad.getGmPlatform())) {
-            if (!transmissionPlatfroms.contains(baseSourceAdLoad.getGmPlatform()))
+            if (!containsPlatform(transmissionPlatfroms, baseSourceAdLoad.getGmPlatform()))
                 info.setProbability(0);
         }
         return info;
+    }
+
+    /**
+     * Whether the comma-separated list names the platform as a whole entry.
+     */
+    private static boolean containsPlatform(String platforms, String platform) {
+        for (String entry : platforms.split(",")) {
+            if (entry.trim().equals(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
